When `CollectionHeader` is invoked with a wrong or null composer or changed argument, or when the local read for the "titres" label has an unexpected type, the failure is a bare cast error. It does not say which of the two layouts was running or which value was at fault. The column weight check has a similar gap: its message does not identify the element, and the checked number is a separate literal from the one used. Failures should name the layout, the value, and the expected and actual types. Exception types and successful rendering must stay as they are.

`CollectionHeader` is a callable whose two parameters are both typed `Any?`, so the compiler checks nothing about what is passed in. Each branch of `when (prefix)` starts by casting `composerArg` to `p0.q_2` and then casts `changedArg` to `Number` inside the skip condition. If either cast fails, the caller gets the default cast error, which mentions types but knows nothing of this class, its `prefix` or the role of the argument.

That matters more here than in an ordinary function, because one class serves two different layouts. Prefix 0 draws the count row and every other value draws the full header, and both begin with identical casts. Someone reading only the message of a failure cannot tell which layout was being composed. A stack trace with line numbers would help, but crash summaries often keep just the message, so the message should carry that information itself.

The third cast is in the count row, where the label "titres" takes its color from `(composer.k(m0.o1_2.a) as m0.m1_2).s`. The value comes from the composer and not from an argument, so a mismatch there points to a different culprit than a bad call does. Today both kinds of problem surface as the same sort of cast error. I want the text to say that the `m0.o1_2.a` value is wrong, so that the reader does not go looking at the arguments.

The fourth spot is the weight check for the label column. It compares the literal 1.0f with zero, builds a message from another copy of that literal, and then passes further copies to `LayoutWeightElement`. With the present constant it can never fail. It still has a defect as an error check: if somebody changes the weight in one place and misses another, the check validates a number that is not the one in use. Its message also says only that a weight is invalid, without saying whose weight.

I put the three casts behind one private helper, `requireType`, with a reified type parameter. It returns the value when the type matches and otherwise throws with a message built from the role, the expected class name and the actual class name. A second small helper, `describe`, adds the prefix and the layout name in front, and the weight check uses it too. Writing the message by hand at each cast would repeat the same text and let the wording diverge.

The exception types need care. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type. Using `require` or `checkNotNull` for these values would be shorter, but it would switch to `IllegalArgumentException` or `IllegalStateException`, and any handler that matches on the old types would stop working. So the helper separates the two cases and throws the same types as before. Only the message text differs, and whether anything compares that text still has to be checked.

Since both branches need the same two arguments, I check them once at the top of `invoke` and keep the results in `composer` and `changedFlags`. The order is unchanged: the composer is checked first and the changed argument second, both before any call on the composer. The skip condition becomes `(changedFlags and 3) == 2 && composer.C()` in both branches, so `composer.C()` is still called only when the low two bits equal 2. The comment that explains the condition has to refer to the new local as well.

For the label color I considered reading the local before `composer.Z()`, so that a bad value would fail before the node is opened. I decide against it, because it would change the order of calls on the composer for every successful composition just to tidy a failure that ends the composition anyway. The check therefore sits directly before the label call, and `composer.k` still runs after the count text and before the label's size is computed.

Take `invoke(composer, null)` on an instance with prefix 0. Under the present lines the cast to `Number` throws a `NullPointerException` that says null cannot be cast to the number type. Under the new lines it is still a `NullPointerException`, and the message reads "CollectionHeader (prefix 0, count row): changed argument is null, expected java.lang.Number". The layout, the argument and the expected type are all in one line.

Now take swapped arguments on an instance with prefix 1, where the integer 3 arrives in the composer position. Today this is a `ClassCastException` raised in the else branch. It remains a `ClassCastException`, with the text "CollectionHeader (prefix 1, full header): composer argument is java.lang.Integer, expected p0.q_2". A negative prefix such as -1 is also reported as the full header, which matches the branch that `when` selects. For a valid call with changed value 2, the low bits equal 2 and `composer.C()` decides as it does now.

For the weight, a single local `columnWeight` holds 1.0f and feeds the check, the message and the modifier. `require` throws `IllegalArgumentException`, the same type as the explicit throw. The condition `columnWeight > 0.0` also rejects NaN, just as the negated comparison does. `coerceAtMost(Float.MAX_VALUE)` gives the same result as the present conditional, so the column still gets 1.0 with fill true. The check stays unreachable at this value and is there for whoever changes the number.

A test should pin down the two argument failures for prefix 0 and for one non-zero prefix, checking both the exception type and that the message contains the prefix, the role and the expected type. It should also cover null separately from a wrong type, because those are two different exceptions. With a composer whose `k` returns some other object, the count row should raise a `ClassCastException` that mentions `m0.o1_2.a`. Whether such a composer is easy to build in a test still has to be checked; the argument cases need less setup, since null composers and plain strings are enough for the ones where the composer argument is at fault.

@@ -24,17 +24,24 @@
     /**
      * modifier starts as b1.n_2.a and is the base for every modifier chain built below; both
      * branches return Unit.
+     *
+     * Both arguments are checked before anything is emitted, the composer first. The failure
+     * message names the layout, the argument and the expected and actual types.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val modifier = b1.n_2.a
+        val composer = requireType<p0.q_2>(composerArg, "composer argument")
+        val changedFlags = requireType<Number>(changedArg, "changed argument").toInt()
         // Only prefix 0 selects the count row; any other value, including negatives, falls to the
         // full header.
         when (prefix) {
             0 -> {
-                val composer = composerArg as p0.q_2
-                // When the low two bits of changedArg equal 2 and composer.C() returns true, only
+                // When the low two bits of changedFlags equal 2 and composer.C() returns true, only
                 // composer.P() runs and nothing is emitted; otherwise the row is built.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.C()) {
+                if ((changedFlags and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 9, 5)
@@ -71,7 +78,10 @@
                         null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
                     // The label's color is the s field of the value the composer returns for
                     // m0.o1_2.a, so it follows whatever that local provides.
-                    m0.g8_2.b("titres", null, (composer.k(m0.o1_2.a) as m0.m1_2).s, ge.a_2.z(8), null, o2.j_2.z,
+                    // A value of another type is reported as a problem of that local, not of the
+                    // arguments.
+                    val labelTheme = requireType<m0.m1_2>(composer.k(m0.o1_2.a), "m0.o1_2.a value")
+                    m0.g8_2.b("titres", null, labelTheme.s, ge.a_2.z(8), null, o2.j_2.z,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
                     // This p(true) follows the single Z() of this branch, after both texts have
                     // been emitted inside the row.
@@ -80,8 +90,7 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as p0.q_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.C()) {
+                if ((changedFlags and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
                     // The row's gradient uses three colors: the theme's p field, the theme's a
@@ -206,15 +215,15 @@
 
                     w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 9), composer)
 
-                    // The constant 1.0 passes the positivity check and is below Float.MAX_VALUE,
-                    // so the column gets weight 1.0 with fill true and takes the row's remaining
-                    // width.
-                    if (!(1.0f > 0.0)) {
-                        val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                        throw IllegalArgumentException(message.toString())
+                    // The check, its message and the modifier all read columnWeight, so the number
+                    // that is validated is the one in use. At 1.0 the check passes and the column
+                    // takes the row's remaining width, with fill true.
+                    val columnWeight = 1.0f
+                    require(columnWeight > 0.0) {
+                        describe("invalid weight $columnWeight for the label column; must be greater than zero")
                     }
                     val columnModifier = LayoutWeightElement(
-                        if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true
+                        columnWeight.coerceAtMost(Float.MAX_VALUE), true
                     )
                     // The column is a third node inside the row, using w.i_2.c and b1.b_2.G with
                     // the same setter order.
@@ -261,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that gives its role and both types. Like a plain
+     * cast, it throws NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describe("$role is null, expected $expected"))
+        }
+        throw ClassCastException(describe("$role is ${value.javaClass.name}, expected $expected"))
+    }
+
+    /**
+     * Puts the prefix and the layout it selects in front of a failure message, because both
+     * layouts share this class.
+     */
+    private fun describe(problem: String): String {
+        val layout = if (prefix == 0) "count row" else "full header"
+        return "CollectionHeader (prefix $prefix, $layout): $problem"
+    }
 }
